The system message list stamps every image message with the full date and time, even for messages that arrived today, which is noisy in a busy inbox. Messages from today should show only the time of day. Older ones should keep the full date and time, so recent items are easier to scan.

Right now every bind sets the time label the same way. It formats `baseData.createTime` with the single pattern "yyyy-MM-dd HH:mm" through `AppDateUtil.fromMillis(...).format(...)`. A message created at 14:07 today reads the same way as one from last month, for example "2023-05-01 14:07". The date part tells the reader nothing for today's messages, and it takes space beside the title.

I want to keep to the formatting helper this line already uses rather than bring in Calendar arithmetic. So I format the creation time with the date-only pattern "yyyy-MM-dd". I format `System.currentTimeMillis()` with the same pattern and compare the two strings. Both go through `fromMillis`, so they are probably read in the same time zone, and comparing calendar days this way avoids the mistake of using a 24-hour window. The time of day comes from "HH:mm" and is formatted once. If the days match, the label is just that time. Otherwise it is the date, a space and the time, which gives exactly what the old single pattern gave. I put the two patterns in private constants at the top of the class, so both calls clearly share the same day format.

Examples: a message created today at 14:07 now shows "14:07" instead of the date plus "14:07". A message from an earlier day, such as 2023-05-01 at 09:30, still shows "2023-05-01 09:30", unchanged. A message created just before midnight shows only its time until the day changes. After that, a rebind shows the full date. Labels that are already on screen do not refresh on their own, which is acceptable for a message list. Nothing else in the bind changes: the unread dot, the image, the summary and the divider logic stay as they are. The constructor and the public class name stay the same, so `ImgSysMsgBean` and the activity that builds the adapter are unaffected.

A test should pin three cases: a timestamp from the current day gives only "HH:mm", a timestamp from the previous day gives the full "yyyy-MM-dd HH:mm" text, and minutes stay zero-padded on the 24-hour clock, so 2 pm plus seven minutes reads as 14:07.

@@ -38,6 +38,9 @@
 
 public class ImgSysMsgAdapter extends BaseContainerItemAdapter<ImgSysMsgAdapter.ViewHolder, ImgSysMsgBean> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public ImgSysMsgAdapter() {
         setOnItemClickListener(new OnItemClickListener<ImgSysMsgBean>() {
             @Override
@@ -60,9 +63,12 @@
         // and null, "0" or any other value shows it.
         holder.stvImgSysMsgPoint.setVisibility("1".equals(baseData.isRead) ? View.GONE : View.VISIBLE);
         holder.tvImgSysMsgTitle.setText(baseData.title);
-        // The pattern gives a zero-padded date with a 24-hour clock, such as minute 7 after 2 pm
-        // showing as 14:07.
-        holder.tvImgSysMsgTime.setText(AppDateUtil.fromMillis(baseData.createTime).format("yyyy-MM-dd HH:mm"));
+        // Messages from today show only the 24-hour time, such as minute 7 after 2 pm showing as
+        // 14:07. Older messages keep the zero-padded date in front, such as 2023-05-01 14:07.
+        String createDay = AppDateUtil.fromMillis(baseData.createTime).format(DATE_PATTERN);
+        String today = AppDateUtil.fromMillis(System.currentTimeMillis()).format(DATE_PATTERN);
+        String clock = AppDateUtil.fromMillis(baseData.createTime).format(TIME_PATTERN);
+        holder.tvImgSysMsgTime.setText(createDay.equals(today) ? clock : createDay + " " + clock);
         // The image is loaded on every bind, so a reused holder does not keep the previous
         // message's picture.
         BaseImageUtil.loadFitHeightImage(holder.ivImgSysMsgImg.getContext(), holder.ivImgSysMsgImg, baseData.imgUrl);
